The feed's post-event test only ever creates one post, and every pushed event carries the text "mine" in its post body. So when it checks that tapping an event opens "its post", any event would open the same post and the check would pass. It also only taps the newest row. I'd like a case where Lily has two posts, each event belongs to a different one, and tapping the older event opens that event's post rather than the newest one's. That way the event-to-post link is really tested.

The test pushes post events straight into PushDispatcher as JSON and then drives the feed. Lily writes one post, "mine". Tom likes it and later comments on it. The feed banner should say "2条新消息", and the events list should show the comment first. Tapping that comment opens PostDetailsActivity, and the test asserts that details.post.text is "mine".

That last assertion is weaker than the test's name claims. There is only one post on the server, and the pushed helper hardcodes "text":"mine" inside body.post. The details screen might load the post by the id in chat_id or body.post.id, or it might show the text carried in the event, or it might wrongly open the newest post or the first post it finds. In every case it ends up showing "mine". A mix-up between one event and another event's post would not be caught. The tap also always lands on the first row after the headers, so a handler that ignores the clicked position and uses the first row would pass too.

The gap sits in two places. The helper cannot describe an event on a post with any other text. And no case has two posts whose events could be confused. I want both fixed, so that one test can say: this event is about this post, and tapping it opens this post and no other.

First, pushed gets a text parameter between post and sentAt, and that text goes into body.post instead of the literal. The comment above the dispatch call says chat_id and body.post both carry the post id. It should also say that body.post carries the post's text, so the JSON still matches a real push. The two existing calls pass "mine", so the payload for the current test stays exactly the same. For pushed(2, 4002, "great", post, "mine", now), body.post is still {"id":post,"type":0,"text":"mine"}, byte for byte as today. The helper is private, so changing its signature touches nothing outside this class.

I considered a simpler case: keep one post and tap the second row instead of the first. But with one post, both rows lead to the same post, so it proves nothing about which post opens. A second post is what makes the check meaningful. I also thought about making the helper look up the post's text from the server by id. That would mean calling endpoints the file does not use yet. Passing the text in is simpler and mirrors the real payload.

The new case builds two posts with app.posts: "mine" and "other". It pushes a like on "mine" at now - 60 and a comment "great" on "other" at now. The timestamps are in seconds, as in the existing case. The one-minute gap fixes the order, so the like is the older event and should be the second row after the headers. I keep the banner check at "2条新消息", because there are two events, just as in the first test.

Next, it opens the list and waits for at least two rows after the headers. It checks that the first row's item_comment reads "great", to confirm the order. It checks that the second row's item_laud is visible, so we know that row is the like. Then it clicks that row at position getHeaderViewsCount() + 1 and asserts the details show "mine".

With a correct app, this passes only if the click follows the clicked event to its own post. If the handler used the first row, the details would show "other". If it opened whichever post was newest, it would also show "other". Either way the assertion on "mine" fails, which is exactly what the current test cannot detect. Before the click, the rows are "great"/other and then the like on "mine". After the click, details.post.text must be "mine".

The case ends the same way as the existing one. It finishes the details directly, presses the list's actionbar_back, runs the loop for 100 ms, and checks that post_msg_layout is GONE. This confirms that leaving the list still clears the banner when the events span more than one post. I copy the steps for opening the list and waiting for rows rather than building a shared helper, because the existing test reads clearly as one flow. The @After stop still shuts down app.server, since the new case assigns app before doing anything else.

The opening comment at the top of the class describes only the single-post flow. It needs a sentence about the second case, so it stays true. No assertion in the existing case is removed or loosened. The existing calls change only by passing the post's text explicitly.

@@ -3,7 +3,8 @@
  * as JSON and given straight to PushDispatcher, the same way a push would arrive. The test pushes
  * a like and then a comment on Lily's post, and expects the banner to count two. The list shows
  * the events newest first, and tapping one opens its post in the details screen. Leaving the list
- * hides the banner.
+ * hides the banner. A second case spreads the events over two of Lily's posts and taps the older
+ * event, which must open its own post rather than the newest event's.
  */
 package com.evdaza.myosotis.ui.find;
 
@@ -33,14 +34,15 @@
     }
 
     /** A post event pushed to Lily: Tom liked (4001) or commented on (4002) her post. */
-    private void pushed(int id, int subType, String comment, int post, long sentAt) {
+    private void pushed(int id, int subType, String comment, int post, String text, long sentAt) {
         // Looks up Tom's user id with the refresh call, so the event's sender_id is his real id.
         int tom = app.call("/v1/auth/refresh", app.tom).getAsJsonObject("data").getAsJsonObject("user")
                 .get("id").getAsInt();
-        // chat_id and body.post both carry the post id, and sent_at is in seconds.
+        // chat_id and body.post both carry the post id, body.post also carries the post's text, and
+        // sent_at is in seconds.
         new PushDispatcher().dispatch("{\"id\":" + id + ",\"type\":4,\"sub_type\":" + subType + ",\"sender_id\":" + tom
                 + ",\"chat_id\":" + post + ",\"sent_at\":" + sentAt + ",\"body\":{\"is_at_me\":1,\"comment\":\"" + comment
-                + "\",\"post\":{\"id\":" + post + ",\"type\":0,\"text\":\"mine\"}},"
+                + "\",\"post\":{\"id\":" + post + ",\"type\":0,\"text\":\"" + text + "\"}},"
                 + "\"extra\":{\"sender_name\":\"Tom\",\"sender_avatar\":\"\",\"gender\":1}}");
     }
 
@@ -51,8 +53,8 @@
         // Seconds, to match sent_at; the like is stamped a minute before the comment, which fixes
         // their order.
         long now = System.currentTimeMillis() / 1000;
-        pushed(1, 4001, "", post, now - 60);
-        pushed(2, 4002, "great", post, now);
+        pushed(1, 4001, "", post, "mine", now - 60);
+        pushed(2, 4002, "great", post, "mine", now);
         FriendsCircleActivity feed = app.openFeed();
         assertEquals("2条新消息", ((TextView) feed.findViewById(R.id.item_content)).getText().toString());
         feed.findViewById(R.id.post_msg_layout).performClick();
@@ -78,4 +80,36 @@
         AppRunner.run(100);
         assertEquals(View.GONE, feed.findViewById(R.id.post_msg_layout).getVisibility());
     }
+
+    @Test
+    public void anOlderEventOpensItsOwnPostNotTheNewestOne() throws Exception {
+        app = new FindApp();
+        int mine = app.posts(app.lily, "mine");
+        int other = app.posts(app.lily, "other");
+        // The like on the first post is stamped a minute before the comment on the second, so the
+        // like is the second row.
+        long now = System.currentTimeMillis() / 1000;
+        pushed(1, 4001, "", mine, "mine", now - 60);
+        pushed(2, 4002, "great", other, "other", now);
+        FriendsCircleActivity feed = app.openFeed();
+        assertEquals("2条新消息", ((TextView) feed.findViewById(R.id.item_content)).getText().toString());
+        feed.findViewById(R.id.post_msg_layout).performClick();
+        PostMessageActivity messages = (PostMessageActivity) AppRunner.follow(5000);
+        ListView list = FindApp.find(messages.getWindow().getDecorView(), ListView.class);
+        FindApp.waitFor(() -> list.getChildCount() >= 2 + list.getHeaderViewsCount());
+        View newest = list.getChildAt(list.getHeaderViewsCount());
+        assertEquals("great", ((TextView) newest.findViewById(R.id.item_comment)).getText().toString());
+        View older = list.getChildAt(list.getHeaderViewsCount() + 1);
+        assertEquals(View.VISIBLE, older.findViewById(R.id.item_laud).getVisibility());
+
+        // Tapping the like must open the post it was about, not the newest event's post.
+        list.performItemClick(older, list.getHeaderViewsCount() + 1, 0);
+        PostDetailsActivity details = (PostDetailsActivity) AppRunner.follow(5000);
+        FindApp.waitFor(() -> details.post != null);
+        assertEquals("mine", details.post.text);
+        details.finish();
+        messages.findViewById(R.id.actionbar_back).performClick();
+        AppRunner.run(100);
+        assertEquals(View.GONE, feed.findViewById(R.id.post_msg_layout).getVisibility());
+    }
 }
